Fields parsed from the feed can come out truncated. A SAX parser may hand one element's text over in several pieces, for example around an entity such as &amp; or at a buffer boundary, and today only the last piece survives. Every record and comment field should hold the element's complete text, however the parser splits it.

Right now `characters` builds the field value from just the chunk it receives, `new String(ch, start, length)`, and passes it straight to the matching setter on `info` or `commentInfo`. The SAX contract allows the parser to deliver the text of one element in any number of `characters` calls. Entity references, CDATA boundaries and internal buffer limits are the usual places it does so. Each call overwrites the setter's previous value, so the field ends up holding only the final fragment.

Take `<cont>Tom &amp; Jerry</cont>`. If the parser reports it as "Tom ", "&" and " Jerry", the current code stores " Jerry" as the content. With the new lines, the handler stores "Tom ", then "Tom &", then "Tom & Jerry", and the last value is the full text. For `<Publishtype>12</Publishtype>` split into "1" and "2", the current code sets 2. The new code sets 1 and then 12.

I want to gather text per element in a `StringBuilder` field. `startElement` clears it next to the line that sets `tagName`. `characters` appends each chunk after the existing `tagName == null` check and then hands the whole text gathered so far to the same setter as before. An alternative suggests itself: move the whole dispatch into `endElement` and call each setter once with the finished text. That would mean relocating the entire if/else chain and changing where `tagName` is consulted, because `endElement` sets it to null first. Re-storing the growing text on each call keeps the dispatch exactly where it is, and each setter simply sees a longer value as the chunks arrive. When the element closes, the value left behind is the complete one.

Clearing only in `startElement` is enough. After a close tag, `tagName` is null, so nothing is appended until the next element opens, and that opening resets the buffer. Whitespace inside an `li` or `pl` before its first child is appended while `tagName` is "li" or "pl". No branch matches those names, and the next child's `startElement` clears that text, so it never leaks into a field. For Publishtype, the empty-text fallback and the `Integer.parseInt` fallback still apply to the full text, and the existing comment remains accurate. One side effect: if an early fragment fails to parse, it prints a stack trace and briefly sets 1000 before a later call stores the final value. That is harmless noise. Unsplit text behaves exactly as today, because a single call sees the same string it saw before.

A test should feed a handler the `characters` calls directly, split across an element's text, and check that both `getContent` and a comment field hold the joined string. It should also cover a split Publishtype number, and check that whitespace between `li` and its first child does not end up prefixed onto PublishID. `getData` still returns the same list object, so the caller that creates the handler and reads `getData` is unaffected.

@@ -25,6 +25,9 @@
 	private List<ParentingInfo> list = new ArrayList<ParentingInfo>();
 	private CommentInfo commentInfo;
 	private List<CommentInfo> commentList = new ArrayList<CommentInfo>();
+	// Text read so far for the open element; the parser may deliver one element's text in
+	// several characters calls, for instance around an entity such as &amp;.
+	private StringBuilder text = new StringBuilder();
 
 	/**
 	 * Returns the same list object the handler appends to, so read it once parsing has finished.
@@ -49,6 +52,8 @@
 		// Holds the element whose text is being read; it is cleared when any element closes,
 		// so text between elements is not routed to a field.
 		tagName = localName;
+		// Every element starts with no gathered text.
+		text.setLength(0);
 		// An li starts a fresh record and a pl starts a fresh comment; any other element only
 		// changes tagName.
 		if (localName.equals("li")) {
@@ -84,12 +89,16 @@
 			throws SAXException {
 		// Text outside an open field, such as whitespace after a close tag, is dropped here.
 		if (tagName == null) return;
+		// The parser may split one element's text over several calls, so each call appends to
+		// the text gathered since the element opened and stores the whole of it again.
+		text.append(ch, start, length);
+		String value = text.toString();
 		if (tagName.equals("PublishID")) {
-			info.setPublishID(new String(ch, start, length));
+			info.setPublishID(value);
 		} else if (tagName.equals("Publishtype")) {
 			// Publishtype is stored as an int. Empty text, or text that Integer.parseInt rejects,
 			// falls back to 1000; for example "7" gives 7 and "x7" gives 1000.
-			String type = new String(ch, start, length);
+			String type = value;
 			if (type != null && !type.equals("")) {
 				try {
 					info.setPublishtype(Integer.parseInt(type));
@@ -101,31 +110,31 @@
 				info.setPublishtype(1000);
 			}
 		} else if (tagName.equals("Publishman")) {
-			info.setPublishman(new String(ch, start, length));
+			info.setPublishman(value);
 		} else if (tagName.equals("PublishmanID")) {
-			info.setPublishmanID(new String(ch, start, length));
+			info.setPublishmanID(value);
 		} else if (tagName.equals("Publishtime")) {
-			info.setPublishtime(new String(ch, start, length));
+			info.setPublishtime(value);
 		} else if (tagName.equals("cont")) {
-			info.setContent(new String(ch, start, length));
+			info.setContent(value);
 		} else if (tagName.equals("URL")) {
-			info.setUrl(new String(ch, start, length));
+			info.setUrl(value);
 		} else if (tagName.equals("URLtype")) {
-			info.setURLtype(new String(ch, start, length));
+			info.setURLtype(value);
 		} else if (tagName.equals("pinglunid")) {
 			// Comment fields go to the comment opened by the last pl, so that pl must still be
 			// open, since commentInfo is null between comments.
-			commentInfo.setPinglunid(new String(ch, start, length));
+			commentInfo.setPinglunid(value);
 		} else if (tagName.equals("pinglunname")) {
-			commentInfo.setPinglunname(new String(ch, start, length));
+			commentInfo.setPinglunname(value);
 		} else if (tagName.equals("pinglunuserid")) {
-			commentInfo.setPinglunuserid(new String(ch, start, length));
+			commentInfo.setPinglunuserid(value);
 		} else if (tagName.equals("pingluntime")) {
-			commentInfo.setPingluntime(new String(ch, start, length));
+			commentInfo.setPingluntime(value);
 		} else if (tagName.equals("pingluncontent")) {
-			commentInfo.setPingluncontent(new String(ch, start, length));
+			commentInfo.setPingluncontent(value);
 		} else if (tagName.equals("pinglunzh")) {
-			commentInfo.setPinglunzh(new String(ch, start, length));
+			commentInfo.setPinglunzh(value);
 		}
 	}
 }
